Saving a long-pressed image fails whenever the page embeds the picture inline as a data: URL, which many pages do for thumbnails, QR codes and generated charts. The save option still appears in the popup, but the user only gets a "保存失败！" toast, because the save task can only handle images it can download over the network. Inline images should be saved to the Download folder like any other, with the same kind of timestamped file name and an extension that fits the embedded image type. Saving ordinary http and https images must work exactly as it does now.

When a long press lands on an image, the listener stores `hitTestResult.getExtra()` in `imgurl` and shows the popup. Its save item starts a new `SaveImage` task. `doInBackground` first builds `new URL(imgurl)` to take the extension from the last path segment, and then opens an `HttpURLConnection` on the same URL. That design assumes the extra is always a fetchable network address. For an image whose src is inline, the extra is the whole data: URL, and `java.net.URL` has no handler for that scheme. The first `new URL(imgurl)` throws a `MalformedURLException` before anything is written, and the outer catch turns it into the "保存失败！" toast. The bytes the user wants are already inside the string the task holds. The task just never looks at them.

My plan is to branch early in `doInBackground`, right after the Download directory is ensured and before the URL is parsed. If `imgurl` starts with "data:", compared without regard to case, the task decodes the payload and writes it to the file. Otherwise it falls through to the existing download code unchanged. The file name keeps the current convention: `new Date().getTime()` plus an extension. Since a data URL has no path segment, the extension comes from its media type instead. "image/png" gives ".png", "image/jpeg" gives ".jpg", and "image/svg+xml" gives ".svg". Any other plain alphanumeric image subtype gives "." followed by that subtype. Anything else, including a missing type, gives an empty extension. That is the same fallback the URL path already uses when there is no dot.

I prefer a branch inside the existing task to other shapes the code suggests. One option is to check the scheme in the long-press listener and hide the save item for data URLs. That only trades a failure toast for a missing feature. Another option is to go through `URLConnection` with a custom stream handler. That is far heavier than splitting a string at its first comma. Keeping the decision in `SaveImage` also means `SmartHtmlTextView`, which extends this view, gets the behaviour without any change of its own.

For decoding, the header between "data:" and the first comma decides the format. If the header ends with ";base64", the payload goes through `android.util.Base64.decode` with `Base64.DEFAULT`, which needs a new import. Otherwise the payload is percent-encoded text. I use `Uri.decode` here rather than the `URLDecoder` the sms handling uses, because `URLDecoder` turns '+' into a space. That would corrupt inline SVG or text that legitimately contains plus signs. `Uri` is already imported. The decoded string is written out as UTF-8 bytes.

The edge cases mostly follow from reusing the outer catch. A data URL with no comma makes the decoder throw an `IllegalArgumentException` before any `FileOutputStream` is opened, so no empty file is left behind, and the user sees the usual failure toast with that message. The extension helper also copes with a missing comma because it then reads the whole remainder as the header. Malformed base64 makes `Base64.decode` throw an `IllegalArgumentException`, which lands in the same catch. A null `imgurl` fails the data: check and reaches `new URL(null)` exactly as today, so that path still reports failure the same way.

The write itself is a single `fos.write(data)` inside try/finally, so the stream is closed even if writing throws. This matches the care the download path takes with its nested finally blocks. There is no connection to disconnect and no input stream to close.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. Today the first `new URL` throws, and the toast reads "保存失败！" followed by the exception's message. With the new branch, the header is "image/png;base64", so the extension is ".png". The payload decodes to the eight PNG signature bytes, and the toast reads "图片已保存至：" followed by a path like the Download folder, then a millisecond count, then ".png". A second example is "data:image/svg+xml,%3Csvg%2F%3E". It has no ";base64", so the payload is percent-decoded to "<svg/>" and saved with ".svg".

For an ordinary "http://host/a/b/pic.jpg", the data: check fails. The existing lines then run unchanged: the extension ".jpg" is still taken from the path, and the download, status check and stream copying stay as they are.

Two comments become incomplete and need updating. The `imgurl` field comment says `SaveImage` downloads from this value, and the class header says long-pressed images are saved by an AsyncTask. Both should mention that inline data: images are decoded rather than downloaded. The comment about any failure becoming toast text stays true as it is.

A test should pin down a few things. A base64 PNG data URL writes exactly the decoded bytes to a ".png" file. "image/jpeg" maps to ".jpg". A percent-encoded payload keeps its '+' characters. A data URL without a comma produces the failure toast and creates no file. An http URL still goes through the connection path.

@@ -2,7 +2,8 @@
  * Loads pages in a WebView, sometimes by POST, and sends downloads and most https links to an
  * external browser. It turns tel, mailto and sms links into system intents and shows page alerts
  * as native dialogs. A long-pressed image or link can be saved to the Download folder by an
- * AsyncTask. Callers wire it up through the setters: the activity given to setActivity is finished
+ * AsyncTask, which decodes inline data: images instead of downloading them. Callers wire it up
+ * through the setters: the activity given to setActivity is finished
  * after an external hand-off or a stored token, and the progress bar follows load progress. A
  * main-thread Handler parses token replies by message code and writes their fields to
  * SharedPreferences. onTouchEvent keeps the finger-down point that places the long-press popup.
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -65,8 +67,8 @@
 	private Context context;
 	private Activity activity;
 	/**
-	 * Extra of the last long-pressed image or link hit; SaveImage downloads from this value, so it
-	 * must be set before the task runs.
+	 * Extra of the last long-pressed image or link hit; SaveImage downloads from this value, or
+	 * decodes it when it is an inline data: URL, so it must be set before the task runs.
 	 */
 	protected String imgurl;
 
@@ -622,6 +624,15 @@
 					sdCard.mkdirs();
 				}
 
+				// Inline images carry their bytes in the URL itself, so they are decoded instead of
+				// downloaded; the name is still the current millisecond count.
+				if (isDataUri(imgurl)) {
+					File dataFile = new File(rootDir + "/Download/"
+							+ new Date().getTime() + dataUriExtension(imgurl));
+					writeDataUri(imgurl, dataFile);
+					return "图片已保存至：" + dataFile.getAbsolutePath();
+				}
+
 				// 用系统时间作为文件名
 				String imgPathName = new URL(imgurl).getPath();
 				// Only the extension comes from the URL's last path segment: "/a/b/pic.jpg" gives
@@ -682,6 +693,59 @@
 			return result;
 		}
 
+		/**
+		 * True for an inline "data:" URL, whose image bytes follow the first comma.
+		 */
+		private boolean isDataUri(String url) {
+			return url != null && url.regionMatches(true, 0, "data:", 0, 5);
+		}
+
+		/**
+		 * Gives the file extension for a data URL's media type: "data:image/png;base64,..." gives
+		 * ".png"; a missing or unusable type gives "".
+		 */
+		private String dataUriExtension(String url) {
+			int comma = url.indexOf(",");
+			String header = comma != -1 ? url.substring(5, comma) : url.substring(5);
+			int end = header.indexOf(";");
+			String mimeType = (end != -1 ? header.substring(0, end) : header).toLowerCase(Locale.ENGLISH);
+			if (mimeType.startsWith("image/")) {
+				String subType = mimeType.substring("image/".length());
+				if (subType.equals("jpeg")) {
+					return ".jpg";
+				} else if (subType.equals("svg+xml")) {
+					return ".svg";
+				} else if (subType.matches("[a-z0-9]+")) {
+					return "." + subType;
+				}
+			}
+			return "";
+		}
+
+		/**
+		 * Decodes the payload of a data URL, base64 or percent-encoded, and writes it to file.
+		 */
+		private void writeDataUri(String url, File file) throws Exception {
+			int comma = url.indexOf(",");
+			if (comma == -1) {
+				throw new IllegalArgumentException("data URL has no comma");
+			}
+			String header = url.substring(5, comma).toLowerCase(Locale.ENGLISH);
+			String payload = url.substring(comma + 1);
+			byte[] data;
+			if (header.endsWith(";base64")) {
+				data = Base64.decode(payload, Base64.DEFAULT);
+			} else {
+				data = Uri.decode(payload).getBytes("UTF-8");
+			}
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			// onPostExecute runs on the UI thread, so the toast can be shown here.
